A modifier's presentation can say where its centre lies on its parent, but not the reverse: given a point, such as where a user drops the modifier, nothing here works out the matching position. Callers must find the segment and distance themselves and then correct the modifier's own bounds.

Let the presentation take a desired point and settle as close to it as its parent allows: anywhere along a relation, or horizontally along an element's lower edge. Its bounds should follow. Where no position can be derived, including on roles, nothing may change and the caller must be told. Existing centre calculations stay as they are.

The centre calculation is a one-way street. It takes the stored position, which on a relation is a segment index plus a distance from the segment start, and turns it into coordinates. Dragging needs the opposite: a pointer location comes in, and the stored position has to come out. That is the need here, and this class is the right owner, because it alone defines what the stored numbers mean.

Without it, a caller who wants to drop a modifier on a relation has to choose a segment, project the point onto it, limit the result, store two values and then move the bounds. Each step depends on a convention in this class. The field name adds a trap: percentageOfModifierCenterInSegment sounds like a fraction, yet the centre calculation compares it with the segment length and uses it as an absolute distance. Someone who stores 0.5 for the middle gets a modifier almost at the start.

Take a relation through (0,0), (100,0) and (100,80), with the modifier on segment 0 at distance 50. The present calculation gives the centre (50,0). If the user aims at (110,60), raising the distance cannot get there: anything from 100 upwards ends at (100,0), because the distance is limited to the segment. The index has to change together with the distance, so the two belong in one operation.

With the new method, moveCenterTowards, the same target is compared with both segments. The squared distance to segment 0 is 3700, measured from the corner, and to segment 1 it is 100. Segment 1 wins, the projection gives distance 60, and the centre becomes (100,60). For a modifier 20 wide and 10 high, the upper left corner is then set to (90,55), half the size away from that centre.

I considered searching only the current segment, which would be shorter. It would pin the modifier to one straight piece and leave the hard part, changing segments, to the caller. I also considered returning a position object and letting the caller store it, but then the index and distance could still be applied separately. Updating the presentation directly keeps the pair consistent.

For the comparison I use Line2D.ptSegDistSq from the standard library. It treats the segment as bounded, so a target beyond the end is measured to the end point and not to the infinite line. It also copes with a segment whose two points coincide, where it simply measures to that point. Squared values are enough for choosing the smallest, so no root is needed in the loop.

Corners need a deliberate rule. For the target (120,-10) both segments of the example are closest at (100,0), each with a squared distance of 500. A plain strict comparison would always choose the earlier one, so a modifier on segment 1 would change its index without moving visibly. I let the current segment win an exact tie: from segment 1 the result is index 1 with distance 0, from segment 0 it is index 0 with distance 100.

The projected distance is limited before it is stored, even though the centre calculation limits it again on reading. Storing an oversized value would look right at first, but if the segment later grows, the modifier would slide outwards on its own. Limiting on storage means the saved number describes the place the user actually sees. The reading side keeps its limit, because segments can also shrink after a distance is stored.

On an ordinary element the inverse is simple. The centre is the lower alignment point shifted horizontally by the distance, so the new distance is the target's x minus that point's x. With the alignment point at (200,150) and a target of (230,170), it stores 30 and the centre becomes (230,150); the target's height has no effect. I add no limit at the element's corners, since the centre calculation has none there either, and introducing one would be a separate decision.

Roles are the case I leave out on purpose. There the position is an angle that getAnchorPoint turns into a point, and inverting that requires knowing its unit, its zero direction and its sense of rotation. Those belong to the geometric component and would have to be checked there; guessing would put modifiers on the wrong side of a role. So the method reports false for a role and leaves the angle, the distance and the bounds alone.

The same answer covers a modifier without a parent, one on a canvas connector, and a relation with fewer than two points, which has no segment. In the last case the search returns -1, and I check that before storing anything. Returning a boolean suits this better than an exception, because dragging over something unsuitable is an ordinary event, and the caller probably just wants to leave the modifier where it was.

I do not want two copies of the geometry drifting apart. The segment arithmetic in getModifierCenterPosition moves into a helper that keeps its rules: the start point for a segment of zero length, otherwise a point at the limited distance. The decision whether a parent carries the modifier on its lower edge also becomes one shared test. It names relations and roles explicitly, which the centre calculation has already handled by the time it asks, so its branches select the same parents as before.

After storing the position, the method reads the centre back through getModifierCenterPosition and places the bounds around it, instead of using its own intermediate result. Bounds and stored position therefore agree by construction. The stored fields and their meaning are untouched, so saved diagrams are read the same way. Callers fetch this type through Modifier.getPresentation, and they get the additional operation without any change on their side.

Tests should pin down the move from segment 0 to segment 1 with the values above, including the corner of the bounds, and the corner tie from both starting segments. They should also cover targets before the start and past the end, coinciding relation points, and the horizontal case on an element. For a role and for a relation with a single point, a test should check the false result together with unchanged index, distance, angle and bounds. Finally, a few centre positions for fixed distances, including negative and oversized ones, should guard the extracted arithmetic.

@@ -1,5 +1,6 @@
 package seeme.model.structure.presentable;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -12,6 +13,8 @@
  * Presentation eines Modifikators. Auf einer Relation wird seine Lage als Segmentindex und
  * Abstand seiner Mitte vom Segmentanfang gehalten, auf einer Rolle als Ankerwinkel, auf
  * anderen Elementen als waagerechter Abstand vom unteren Ausrichtungspunkt (6) des Elements.
+ * Aus der Lage ergibt sich die Mitte mit {@link #getModifierCenterPosition()}, umgekehrt wird
+ * die Lage zu einem Punkt mit {@link #moveCenterTowards(Point2D)} bestimmt (nicht auf Rollen).
  */
 public class PresentationOfModifier extends Presentation {
 	private static final long serialVersionUID = -1742297310154624383L;
@@ -143,26 +146,49 @@
 			RelationPoint p1 = getAlignPoint1();
 			RelationPoint p2 = getAlignPoint2();
 			if (p1 != null && p2 != null) {
-				double dx = p2.getX() - p1.getX();
-				double dy = p2.getY() - p1.getY();
-				double length = Math.sqrt(dx * dx + dy * dy);
-				if (length == 0) {
-					return new Point2D.Double(p1.getX(), p1.getY());
-				}
-				// auf das Segment begrenzen
-				double d = Math.max(0, Math.min(distance, length));
-				return new Point2D.Double(p1.getX() + dx / length * d, p1.getY() + dy / length * d);
+				return pointOnSegment(p1, p2, distance);
 			}
 		}
 		else if (parent != null && ElementTypes.isRole(parent)) {
 			Point2D anchor = parent.getGeometricComponent().getAnchorPoint(anchorAngle);
 			return new Point2D.Double(anchor.getX(), anchor.getY());
 		}
-		else if (parent != null && !ElementTypes.isCanvasConnector(parent)) {
+		else if (isOnBottomEdge(parent)) {
 			Point2D.Double bottom = parent.getAlignmentPointPosition(ALIGNMENT_POINT_BOTTOM);
 			return new Point2D.Double(bottom.getX() + distance, bottom.getY());
 		}
 		return new Point2D.Double(getX() + getWidth() / 2.0, getY() + getHeight() / 2.0);
+	}
+
+	/**
+	 * Verschiebt den Modifikator auf seinem Elternelement so nah wie moeglich an einen Punkt.
+	 * Auf einer Relation werden Segment und Abstand neu bestimmt, an der Unterkante eines
+	 * Elements nur der waagerechte Abstand. Die eigene Ausdehnung liegt danach um die neue Mitte.
+	 * @param target der gewuenschte Ort der Mitte
+	 * @return false wenn sich aus dem Punkt keine Lage bestimmen laesst (Rolle, Canvas-Konnektor,
+	 *         Relation ohne Segment, kein Elternelement); dann bleibt alles unveraendert
+	 */
+	public boolean moveCenterTowards(Point2D target) {
+		Element parent = kompositum == null ? null : kompositum.getParent();
+		if (parent instanceof Relation) {
+			int nearest = findNearestSegment((Relation) parent, target);
+			if (nearest < 0) {
+				return false;
+			}
+			setSegmentIndex(Integer.valueOf(nearest));
+			setPercentageOfModifierCenterInSegmentValue(
+					Double.valueOf(distanceOnSegment(getAlignPoint1(), getAlignPoint2(), target)));
+		}
+		else if (isOnBottomEdge(parent)) {
+			Point2D.Double bottom = parent.getAlignmentPointPosition(ALIGNMENT_POINT_BOTTOM);
+			setPercentageOfModifierCenterInSegmentValue(Double.valueOf(target.getX() - bottom.getX()));
+		}
+		else {
+			return false;
+		}
+		Point2D.Double center = getModifierCenterPosition();
+		setPosition(center.getX() - getWidth() / 2.0, center.getY() - getHeight() / 2.0);
+		return true;
 	}
 
 	/**
@@ -173,6 +199,57 @@
 				RESIZE_AREA_SIZE, RESIZE_AREA_SIZE);
 	}
 
+	/**
+	 * Sucht das Segment mit dem kleinsten Abstand zum Punkt. Bei Gleichstand, etwa an einer
+	 * Ecke, bleibt der Modifikator auf seinem bisherigen Segment.
+	 * @return der Segmentindex oder -1 wenn die Relation kein Segment hat
+	 */
+	private int findNearestSegment(Relation rel, Point2D target) {
+		int nearest = -1;
+		double smallest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i + 1 < rel.getRelationPointContainer().size(); i++) {
+			RelationPoint p1 = rel.getRelationPointContainer().getFirstOfSegment(i);
+			RelationPoint p2 = rel.getRelationPointContainer().getLastOfSegment(i);
+			double distanceSq = Line2D.ptSegDistSq(p1.getX(), p1.getY(), p2.getX(), p2.getY(),
+					target.getX(), target.getY());
+			if (distanceSq < smallest || (distanceSq == smallest && i == segmentIndex)) {
+				smallest = distanceSq;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/** Abstand des auf das Segment projizierten Punkts vom Segmentanfang, auf das Segment begrenzt */
+	private static double distanceOnSegment(RelationPoint p1, RelationPoint p2, Point2D target) {
+		double dx = p2.getX() - p1.getX();
+		double dy = p2.getY() - p1.getY();
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			return 0;
+		}
+		double projection = ((target.getX() - p1.getX()) * dx + (target.getY() - p1.getY()) * dy) / length;
+		return Math.max(0, Math.min(projection, length));
+	}
+
+	/** Punkt im angegebenen Abstand vom Segmentanfang, auf das Segment begrenzt */
+	private static Point2D.Double pointOnSegment(RelationPoint p1, RelationPoint p2, double distance) {
+		double dx = p2.getX() - p1.getX();
+		double dy = p2.getY() - p1.getY();
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			return new Point2D.Double(p1.getX(), p1.getY());
+		}
+		double d = Math.max(0, Math.min(distance, length));
+		return new Point2D.Double(p1.getX() + dx / length * d, p1.getY() + dy / length * d);
+	}
+
+	/** Ob der Modifikator auf diesem Elternelement an der Unterkante liegt */
+	private static boolean isOnBottomEdge(Element parent) {
+		return parent != null && !(parent instanceof Relation) && !ElementTypes.isRole(parent)
+				&& !ElementTypes.isCanvasConnector(parent);
+	}
+
 	private Relation getRelation() {
 		if (kompositum != null && kompositum.getParent() instanceof Relation) {
 			return (Relation) kompositum.getParent();
